Users can save a parental-control time segment whose start and end times are the same. Both adding a new period and editing an existing row accept it, which yields a zero-length period that restricts nothing. The picked times should be rejected with a prompt, and the list left unchanged.

Both pick listeners hand the dialog's strings straight to fillSegment. The add listener builds a new ControlSegment and appends it to segments. The edit listener overwrites the segment at the captured position in place. Neither compares the two times. If someone picks "08:00" to "08:00", the add path appends a segment running from 08:00 to 08:00. With an empty week list, fillSegment makes that NO_REPEAT. The segment shows in the adapter like any other row. It counts toward the "at least one segment" check on the next button, so a template can be saved or moved on with a period that covers no time at all.

I only reject the case where start equals end. A start later than the end, such as "22:00" to "06:00", is probably a legitimate overnight period, and the rest of the schedule handling likely depends on that. A full ordering check would break it. The check stays inside this activity's two pick listeners and does not go into fillSegment. That way fillSegment keeps its job of filling a segment, and the listener can return before the list or the existing row is changed. For the prompt I reuse the toast the next button already shows, parent_control_set_internet_access_period. It asks the user to set an access period, which fits, and it needs no new resource.

The two paths need slightly different outcomes on rejection. When adding, nothing is appended, so the list size stays the same. When editing, the row at position keeps its old start, end, repeat mode and days, because the early return comes before segments.get(position) and fillSegment. In both cases notifyDataSetChanged is skipped, since nothing changed. The strings come from PickTimeDialog and are probably always non-null. I call equals on the start value the dialog delivers.

A test should pin down three things. First, adding "08:00"/"08:00" leaves segments empty and shows the toast. Second, editing an existing "07:00"/"23:00" row to "10:00"/"10:00" leaves it at "07:00"/"23:00". Third, "22:00"/"06:00" is still added as before, and with weeks [1, 3] it is WEEKLY.

@@ -116,6 +116,13 @@
         segmentAdapter.setTimeClickListener((startTime, endTime, weeks, position) -> {
             PickTimeDialog dialog = PickTimeDialog.newInstance(startTime, endTime, weeks);
             dialog.setOnTimePickListener((pickedStart, pickedEnd, pickedWeeks) -> {
+                // A period that starts and ends at the same time covers nothing, so the edit is
+                // refused and the existing segment is kept as it was.
+                if (pickedStart.equals(pickedEnd)) {
+                    ToastUtils.showToast(SettingsTimeActivity.this,
+                            getString(R.string.parent_control_set_internet_access_period));
+                    return;
+                }
                 // The row position captured at click time is used when the pick arrives, and that
                 // segment is changed in place rather than replaced.
                 final ControlSegment selectedSegment = segments.get(position);
@@ -141,6 +148,13 @@
             // checked.
             PickTimeDialog newDialog = PickTimeDialog.newInstance("07:00", "23:00", new ArrayList<>());
             newDialog.setOnTimePickListener((startTime, endTime, selectedWeeks) -> {
+                // Same start and end means a zero-length period; nothing is added. Overnight
+                // periods (start later than end) are still accepted.
+                if (startTime.equals(endTime)) {
+                    ToastUtils.showToast(SettingsTimeActivity.this,
+                            getString(R.string.parent_control_set_internet_access_period));
+                    return;
+                }
                 ControlSegment segment = new ControlSegment();
                 fillSegment(segment, startTime, endTime, selectedWeeks);
                 segments.add(segment);
